The request listener in SaveLoggerHelper repeats itself. Both onStart variants copy the same logger call with a bare code 1. Both onResponse variants copy the null-header fallback and a whole anonymous ResponseBody wrapper. The log-submit filter also sits behind a second null check on mListener, even though it is already inside one. Any change to how entries or bodies are handed to the HTTP logger has to be made in two places, and they can drift apart. The listener should be simplified with each behaviour written once. What gets logged, and when, must stay exactly as it is.

setRequestListener installs a global RequestListener with four methods. There are two onStart overloads, one taking a RequestInfo and one taking an action string. There are two matching onResponse overloads. Each onStart builds a LogEntry with the code 1 and passes it to mListener.getHttpLogger().log. Each onResponse first replaces a null reqHeaders with a new HashMap. It then builds a LogEntry with the real errorCode and passes it to the logger together with an anonymous ResponseBody. That ResponseBody returns the captured response string from getBody and null from getInputStream. The RequestInfo variant and the action variant differ only in the first argument to the LogEntry constructor.

The duplication is the weakness. The ResponseBody wrapper appears twice, ten lines each time. The null-header fallback appears twice. The literal 1 for a start entry appears twice, explained only by a comment above the first use. Changing any one of these means remembering its twin, and the second onResponse has no comment that would remind anyone. Finally, the setLogger call is wrapped in `if (null != mListener)`, but it already sits inside the outer `if (null != mListener)` of the same method. The inner check can never be false, so it only adds nesting.

My plan is to put each repeated piece in one private place on SaveLoggerHelper itself. A logStart(LogEntry) method hands a finished entry to mListener.getHttpLogger().log. A logResponse(LogEntry, String) method does the same with a ResponseBody built around the response text; this now holds the only copy of the anonymous class. A static headersOrEmpty(Map) returns the map as passed, or a new HashMap when it is null. A START_CODE constant set to 1 names the code start entries use. The four listener methods then shrink to one line each: build the entry with the right key and code, then call the matching helper.

I put these helpers on the outer class instead of as extra methods inside the anonymous RequestListener. The interface probably does not declare them, and methods on an anonymous class are awkward to document and cannot be static. The outer class also owns mListener, so reading the field there is natural. The anonymous listener can call private methods of its enclosing instance directly.

One property must not be lost. The original listener does not capture the provider when setRequestListener runs. It reads the mListener field every time a callback fires. Because instance() looks the provider up again on every call and writes it into mListener, a later instance() call changes which provider the already-installed listener logs to. The new helpers still read the mListener field when they run, so this stays the same. I note it in the logStart comment so nobody "optimises" it into a captured local later.

I considered an alternative: collapsing the two onStart overloads, or the two onResponse overloads, into a single method that takes Object or some common key type. The LogEntry constructor overloads take a RequestInfo in one case and a String in the other. Merging them would need a cast or an instanceof check, and would weaken the types the listener exposes. The overloads themselves are part of the RequestListener contract the builder calls, or at least methods it may call. Their signatures, including the final modifiers and the missing @Override on the action variants, stay exactly as they are. Only their bodies change.

I also considered a single helper that takes an errorCode and an optional response and picks between the one- and two-argument log calls. That would hide a real difference. Start entries go through log(entry), and response entries go through log(entry, body). A null response is a legitimate value that must still be wrapped, not treated as "no body". Two small helpers keep that distinction visible.

For headersOrEmpty I write a plain if and return rather than a conditional expression with a diamond HashMap. That keeps type inference obvious and matches the if-based style the file already uses for this fallback. The null replacement stays limited to the response path, as today. onStart still passes reqHeaders through untouched, even when it is null. Changing that would alter what the logger receives for start entries, and nothing asks for that.

Two examples. First, a response for a RequestInfo with params {"id":"7"}, reqHeaders null, errorCode 200 and response "{\"ok\":true}". Today the method sets reqHeaders to an empty HashMap and builds LogEntry(info, 200, {"id":"7"}, {}). It then logs it with a ResponseBody whose getBody returns "{\"ok\":true}" and whose getInputStream returns null. Under the new lines, headersOrEmpty(null) yields an empty HashMap, the same entry is built, and logResponse wraps the same string in an equivalent ResponseBody. Second, onStart with action "user/info" and headers {"token":"x"}. Today that logs LogEntry("user/info", 1, params, {"token":"x"}). Afterwards START_CODE supplies the same 1 and the entry is identical.

There is one small ordering difference. In the original expression mListener.getHttpLogger().log(new LogEntry(...)), Java evaluates the receiver before the arguments, so getHttpLogger() runs before the LogEntry constructor. With the helpers, the LogEntry is built first, as the argument to logStart or logResponse, and getHttpLogger() runs inside. The constructor probably only stores its arguments and getHttpLogger probably just returns the logger, so nothing observable changes. If mListener were somehow null when a callback fires, both versions still end in a NullPointerException from the same getHttpLogger call.

Removing the inner null check is safe by inspection. The setLogger call sits directly inside the outer `if (null != mListener)` block. Nothing between the two checks assigns mListener, since setGlobalListener only installs the listener and does not call back into instance(). The filter lambda, url -> url.contains("api/log/submit.json"), stays byte for byte. So does the comment explaining that the log-submit endpoint itself is excluded. I keep the explanatory comment above the call. The only other comment that needs mending is the one on the first onStart, which mentions "code 1". It now refers to START_CODE, and the constant's declaration states the value. The ResponseBody explanation moves with the anonymous class into logResponse's doc comment, so it stays next to the code it describes.

The one caller, MyApplication, calls SaveLoggerHelper.instance().setRequestListener() and gets exactly what it gets today. The public surface of instance, setRequestListener and findLogPrinter is unchanged, and no import is added or dropped: HashMap, Map, InputStream and ResponseBody are all still used. A test should install the listener with a fake ILogHelperProvider whose HTTP logger records its calls. It should then check that both onStart variants log an entry with code 1 and the headers as given, including null. It should check that both onResponse variants log an entry with an empty, non-null header map when null is passed. It should also check that their body's getBody returns the response and getInputStream returns null. Finally, it should confirm that the provider's filter matches a URL containing "api/log/submit.json" and rejects one that does not.

@@ -22,10 +22,50 @@
 
 public class SaveLoggerHelper {
 
+    /**
+     * Code given to entries logged when a request starts. Responses pass the real error code.
+     */
+    private static final int START_CODE = 1;
+
     private ILogHelperProvider mListener = null;
 
     private void getLogHelperListener() {
         mListener = Router.getInstance().getProvider(ILogHelperProvider.class);
+    }
+
+    /**
+     * Hands an entry to the provider's HTTP logger. mListener is read at call time, so entries
+     * always reach the provider from the latest instance() lookup.
+     */
+    private void logStart(LogEntry entry) {
+        mListener.getHttpLogger().log(entry);
+    }
+
+    /**
+     * Logs a response entry with the body string already received. The ResponseBody returns that
+     * string from getBody; getInputStream returns null, so the logger can read only the body text.
+     */
+    private void logResponse(LogEntry entry, final String response) {
+        mListener.getHttpLogger().log(entry, new ResponseBody() {
+            @Override
+            public String getBody() {
+                return response;
+            }
+
+            public InputStream getInputStream() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Null headers are replaced with an empty map before a response entry is built.
+     */
+    private static Map<String, String> headersOrEmpty(Map<String, String> reqHeaders) {
+        if (reqHeaders == null) {
+            return new HashMap<>();
+        }
+        return reqHeaders;
     }
 
     /**
@@ -53,60 +93,30 @@
             RequestBuilder.setGlobalListener(new RequestListener() {
                 @Override
                 public void onStart(RequestInfo info, Map<String, String> params, Map<String, String> reqHeaders) {
-                    // The start entry uses code 1. Responses pass the real error code.
-                    mListener.getHttpLogger().log(new LogEntry(info, 1, params, reqHeaders));
+                    // The start entry uses START_CODE. Responses pass the real error code.
+                    logStart(new LogEntry(info, START_CODE, params, reqHeaders));
                 }
 
                 // Same as above but keyed by an action string instead of a RequestInfo.
                 public void onStart(String action, Map<String, String> params, Map<String, String> reqHeaders) {
-                    mListener.getHttpLogger().log(new LogEntry(action, 1, params, reqHeaders));
+                    logStart(new LogEntry(action, START_CODE, params, reqHeaders));
                 }
 
                 @Override
                 public void onResponse(final RequestInfo info, Map<String, String> params, Map<String, String> reqHeaders, final int errorCode, final String response) {
-                    // Null headers are replaced with an empty map before the entry is built.
-                    if (reqHeaders == null) {
-                        reqHeaders = new HashMap<>();
-                    }
-                    // The response is wrapped in a ResponseBody whose body is the string already
-                    // received. getInputStream returns null, so the logger can read only the body
-                    // text.
-                    mListener.getHttpLogger().log(new LogEntry(info, errorCode, params, reqHeaders), new ResponseBody() {
-                        @Override
-                        public String getBody() {
-                            return response;
-                        }
-
-                        public InputStream getInputStream() {
-                            return null;
-                        }
-                    });
+                    // Null headers become an empty map; the response text is wrapped for the logger.
+                    logResponse(new LogEntry(info, errorCode, params, headersOrEmpty(reqHeaders)), response);
                 }
 
                 public void onResponse(String action, Map<String, String> params, Map<String, String> reqHeaders, final int errorCode, final String response) {
-                    if (reqHeaders == null) {
-                        reqHeaders = new HashMap<>();
-                    }
-                    mListener.getHttpLogger().log(new LogEntry(action, errorCode, params, reqHeaders), new ResponseBody() {
-                        @Override
-                        public String getBody() {
-                            return response;
-                        }
-
-                        public InputStream getInputStream() {
-                            return null;
-                        }
-                    });
+                    logResponse(new LogEntry(action, errorCode, params, headersOrEmpty(reqHeaders)), response);
                 }
             });
 
             // The filter matches any URL containing the log-submit path, marking the requests that
             // upload logs.
-            if (null != mListener) {
-                // 不记录日志上报接口本身
-                mListener.setLogger(url -> url.contains("api/log/submit.json"));
-            }
-
+            // 不记录日志上报接口本身
+            mListener.setLogger(url -> url.contains("api/log/submit.json"));
         }
     }
 
